Loading notices fails too quietly and can go wrong when the server sends malformed items. A refused request (`result` false) or an unreadable response just ends the refresh with no message, and network errors leave no trace in the log. Worse, items that cannot be parsed are dropped, and paging is then counted from the shortened list. The next offset drifts, and "no more data" can be declared while the server still has notices. Users should be told when a load fails. A few bad items should be logged without breaking paging.

The success handler in `getInboxJson` has three ways to fail quietly. If the server answers with `result` false, the `if (result)` block is skipped. The finally block then ends the refresh and dismisses the dialog, and the user sees nothing. If the outer parse throws a `JSONException`, for example because `data` is missing, the catch only calls `printStackTrace`. The outcome looks the same: a finished refresh and an unchanged list, with no hint that anything went wrong. Compare `onError`, which at least shows a toast for network errors.

The third failure is the per-item catch. Each notice is parsed in its own try, and a notice missing `id`, `content`, `createtime` or `username` is skipped via `printStackTrace`. Keeping the rest of the page is a good design. The skip, however, is invisible, and it also feeds into paging.

The paging problem is the most serious of the three. The append branch computes `end = mCurIndex + 10`, caps it at `Inbox_Json_list.size()`, and turns `hasMoreData` off when it caps. That only works while the list size equals the number of items the server has sent. `offset` is a server position, but the list size counts only the items that parsed. Here is one concrete case. A fresh load returns 10 items and 2 of them are malformed, so the list holds 8. `getRef` has already set `mCurIndex` to 10. A pull-up asks for offset 10 and gets a full page of 10 good items, so the list grows to 18. `end` is 20, which is greater than 18, so `end` is capped to 18 and `hasMoreData` becomes false. The user is told there is nothing more, although the server just returned a full page. Even without that flag, `mCurIndex` would be 18, and the next request would ask for offset 18. That would refetch two items the list already holds.

To fix paging, I count what the server sent, not what survived parsing. I capture `response.length()` once, before the loop, as `returned`, and use it both as the loop bound and in the append branch. `mCurIndex` advances by `returned`. `hasMoreData` turns false only when `returned` is below 10, the page size that `Size` and the original step of ten both use. For the example above, the append now gives `end = 10 + 10 = 20`, `mCurIndex` becomes 20, and `hasMoreData` stays true. The next pull-up asks for offset 20, which is correct. For a clean short page of 4 after `mCurIndex` 10, the old code gave size 14, capped `end` to 14 and turned `hasMoreData` false. The new code gives `end = 14` and `hasMoreData` false, the same result. So behaviour without malformed items is unchanged. Only the drift goes away.

I considered keeping the cap and just subtracting the skipped count from the comparison. That would tie the calculation to two counters where one suffices. The server's count is the real source of truth for offsets, so I use it directly. I keep the debug `System.out.println` lines as they are, since they still show the values involved.

The skipped items themselves get a counter, `skipped`, declared next to `returned`. In the per-item catch I replace `printStackTrace` with a `Log.e` under the activity's existing `tag`. The message gives the 1-based position in the page and the exception message, so a bad record can be traced. After the loop, if anything was skipped, one summary line logs how many of the page's items could not be read. In the append case I stop at logging. The user still sees the good items, and a toast on every partly broken page would be noise.

There is one case where logging is not enough. On a fresh load, if every returned item is malformed, the list ends up empty and the handler shows the no-info adapter. That tells the user there are no notices, when in fact the server sent some and the app could not read them. In that branch I still set the no-info adapter and turn scroll loading off, because the list has been cleared and needs some view. But when `skipped` is greater than zero, I also show an error toast, so the empty view is not mistaken for a real empty inbox. A truly empty result, where `returned` is 0 and nothing is skipped, stays exactly as before.

For the user-facing messages I add one small private helper that takes a message and calls `ToastUtil.ErrorImageToast` with the activity and `"show"`. That is the same style `onError` already uses. I could reuse `R.string.newWork_error` for everything, but that text probably describes a network failure. A refused request or a malformed payload is a different situation, and telling the user to check their network would mislead them. I use literal strings instead, in the language of the existing comments. One says that getting notices failed and to try again later. The other says the notice data is malformed and to try again later.

The `result` false case gets an else branch on `if (result)`. It logs the whole response under `tag`, because whatever explanation the server put in the body is then available when debugging. It also shows the failure toast. I deliberately do not read any particular field from the response for the message. I do not know which field the server uses for explanations, and guessing one would tie the client to a format it may not have.

The outer `JSONException` catch now logs with the exception attached and shows the malformed-data toast. Because the toast comes before the finally block, the order of visible effects is toast, then refresh completion and dialog dismissal. That matches `onError`, where the toast also comes first.

In `onError` I add a `Log.e` that concatenates the error into the message. `NetroidError` is probably an exception type, but string concatenation compiles whatever it is. That keeps the call safe and still records the cause next to the toast users already see. Nothing else in `onError` changes: the list, `hasMoreData` and the update label stay as they were, and the comment describing that remains accurate.

Some things stay as they are. The `Last_Method_Name` check, the clearing on `mIsStart`, the adapter choice for non-empty fresh loads, the Authorization header, the cache and force-update settings, and the whole finally block are all untouched. `Reserve_Code` and `ForceUpdate` are static, `Reserve_Code` is used from other parts of the program, and I leave them alone. The comments I touch are the per-item one, which now says skipped items are counted, the worked example in the append branch, which the new arithmetic would otherwise contradict, and the comment on the empty branch. The field comment on `hasMoreData` still holds: an append that comes back short of a page clears it, and "short" now means the server's page, not the parsed one.

A test should pin down the paging case first. It should serve a first page of ten items with two malformed, then a full second page. It should assert that the second request used offset 10, that a third pull-up asks for offset 20, and that the list reports more data. A second case serves a short clean append of 4 after a full first page and expects `hasMoreData` false, as today. Further cases should check a toast for `result` false, a toast for a response without `data`, and a toast for a fresh page whose items are all malformed, with the no-info adapter still set. A truly empty fresh page should show no toast.

@@ -266,12 +266,17 @@
                                         System.out.println("list清除所有数据");
                                         Inbox_Json_list.clear();
                                     }
-                                    for (int i = 0; i < response.length(); i++) {
+                                    // Counted from the raw page, so paging follows what the
+                                    // server sent even when some items cannot be parsed.
+                                    int returned = response.length();
+                                    int skipped = 0;
+                                    for (int i = 0; i < returned; i++) {
                                         Inbox mInbox = new Inbox();
                                         // Each item is parsed in its own try, so an item missing
-                                        // id, content, createtime or username is skipped while the
-                                        // rest of the page is kept. The add comes after all four
-                                        // reads, so no half-filled Inbox enters the list.
+                                        // id, content, createtime or username is skipped and
+                                        // counted while the rest of the page is kept. The add
+                                        // comes after all four reads, so no half-filled Inbox
+                                        // enters the list.
                                         try {
 
                                             JSONObject test = response
@@ -297,8 +302,15 @@
                                             System.out.println("Inbox_Json_list:"
                                                     + Inbox_Json_list.size());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // 跳过这一条，记录原因以便排查
+                                            skipped++;
+                                            Log.e(tag, "第" + (i + 1) + "条通知解析失败，已跳过: "
+                                                    + e.getMessage());
                                         }
+                                    }
+                                    if (skipped > 0) {
+                                        Log.e(tag, "本页共" + returned + "条通知，其中"
+                                                + skipped + "条无法解析");
                                     }
                                     // 第一次默认载入数据
                                     if (mIsStart || inbox_List_Adapt == null) {
@@ -306,7 +318,9 @@
                                         // A fresh load, or a first page after earlier failures,
                                         // gets a new adapter. An empty result shows the no-info
                                         // adapter instead, turns scroll loading off, and leaves
-                                        // inbox_List_Adapt unchanged.
+                                        // inbox_List_Adapt unchanged. If the page was empty only
+                                        // because every item failed to parse, an error toast is
+                                        // shown as well.
                                         if (Inbox_Json_list.size() > 0) {
                                             inbox_List_Adapt = new Inbox_List_Adapt(
                                                     Inbox_Json_list,
@@ -322,6 +336,11 @@
                                             mListView.setAdapter(list_No_Info_Adapt);
                                             mPullListView
                                                     .setScrollLoadEnabled(false);
+                                            // Items came back but none could be read, so the
+                                            // empty view alone would hide a server-side fault.
+                                            if (skipped > 0) {
+                                                showLoadError("通知数据格式有误，请稍后重试");
+                                            }
                                         }
 
 
@@ -329,33 +348,37 @@
                                         // The appended items are already in Inbox_Json_list, so
                                         // the existing adapter is only told to refresh.
                                         inbox_List_Adapt.notifyDataSetChanged();
-                                        // Advances the loaded count by one page, capped at the
-                                        // list size. Example: with mCurIndex 10, a full page
-                                        // brings the size to 20, so end is 20, mCurIndex becomes
-                                        // 20 and more data is assumed. A page of 4 brings the size
-                                        // to 14, so end is capped to 14 and hasMoreData turns
-                                        // false.
-                                        int end = mCurIndex + 10;
+                                        // Advances the offset by the number of items the server
+                                        // returned, not by how many were parsed, so skipped items
+                                        // do not shift the next offset. Example: with mCurIndex
+                                        // 10, a full page of 10 moves it to 20 and more data is
+                                        // assumed, even if some of those items were malformed. A
+                                        // page of 4 moves it to 14 and hasMoreData turns false.
+                                        int end = mCurIndex + returned;
                                         System.out.println("mCurIndex:"
                                                 + mCurIndex);
                                         System.out.println("end:" + end);
                                         System.out.println("Inbox_Json_list.size():"
                                                 + Inbox_Json_list
                                                 .size());
-                                        if (end > Inbox_Json_list.size()) {
-                                            end = Inbox_Json_list
-                                                    .size();
+                                        if (returned < 10) {
                                             hasMoreData = false;
                                         }
                                         mCurIndex = end;
                                     }
                                 }
 
+                            } else {
+                                // The server answered but refused the request; tell the user
+                                // instead of silently leaving the list as it was.
+                                Log.e(tag, "通知请求被服务器拒绝: " + JSONObject_response);
+                                showLoadError("获取通知失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
                             // 解析服务器返回的JSON数据出错
-                            e.printStackTrace();
+                            Log.e(tag, "通知数据解析出错: " + e.getMessage(), e);
+                            showLoadError("通知数据格式有误，请稍后重试");
                         } finally {
                             // 失败或数据不全时也结束刷新
                             mPullListView.onPullDownRefreshComplete();
@@ -374,6 +397,7 @@
                     public void onError(NetroidError error) {
                         // On a network error the list, hasMoreData and the update label stay as
                         // they were; only the toast, the dialog and the refresh state are handled.
+                        Log.e(tag, "通知请求失败: " + error);
                         ToastUtil.ErrorImageToast(
                                 Inbox_Avtivity.this,
                                 Inbox_Avtivity.this.getResources()
@@ -463,6 +487,14 @@
     }
 
     /**
+     * Shows an error toast for a response that arrived but could not be used, in the same style
+     * as the network error toast.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.ErrorImageToast(Inbox_Avtivity.this, message, "show");
+    }
+
+    /**
      * 更新已经刷新的时间
      */
     private void setLastUpdateTime() {
